The alias methods on option-set structure builders lose the builder's type partway through a chain. After a with-prefixed setter only structure-builder methods are left, and a set-prefixed alias called on `Builder` drops `addOption` and `addEntry`. `toStructureBuilder` and `newBuilder` likewise show only one half of the combined builder. Callers have to cast or break the chain, although the object behind it never changes.

Any alias should leave the caller with the builder type it started from, and both conversion methods should give the combined builder. The state that is set and the specification that is built must stay as they are.

The object behind these calls is always the full option-set structure builder; what goes wrong is the type the caller is handed. `withStructureTypeId`, `withStructureName`, `withJavaClass` and `withBuilderSupplier` each forward to a setter of the combined builder and then declare their result as raw `StructureSpecificationBuilder`. The comment above them admits it: a chain continuing from them sees just structure-builder methods.

That is a defect in this interface in particular, because its purpose is to join two contracts. A caller who picks the structure-flavoured name for one property is pushed out of the option-set half for the rest of the expression. Nothing in the forwarding needs that, since the value being returned already has the wider type and the declaration throws it away.

The raw type makes it a little worse. `StructureSpecificationBuilder` without its argument also discards `T`, so whatever follows in the chain is resolved against erased signatures. Declaring the four methods as `OptionSetStructureSpecificationBuilder<T>` restores both the combined methods and the type argument. Any parent declaration they override is still satisfied, because the new return type is a subtype of the old one.

`Builder` has a second form of the same loss. It extends `OptionSetStructureSpecificationBuilder<ValidatedStructureBuilder>` and brings in `addOption`, `addEntry` and `buildOptionSetStructure`, but the aliases it inherits answer in the type of the interface they come from. Repairing only the with-prefixed four would therefore still leave a caller of `Builder` one level too high after any alias, with no way to add a bit option in the same expression.

Take a chain that starts at `OptionSetStructureSpecification.builder()`, calls `withStructureName("AccessBits")` and goes on to `addOption(option)`. Under the present declarations the second call has the static type `StructureSpecificationBuilder`, so by the comment's own account only structure-builder methods follow and the chain does not compile. With the new declarations `withStructureName` on a `Builder` is itself a `Builder`, so `addOption(option)` resolves. The name recorded is "AccessBits" in both cases, since the same forwarding runs.

A second example is `setName("AccessBits")` followed by `addEntry(option)`. Today `setName` comes down from the general builder and returns that type, which has no `addEntry`. Afterwards `Builder` has its own `setName`, which does the inherited work and returns `this`, so the entry can follow directly. Splitting the same calls into separate statements on a variable works before and after, with identical state.

For the overrides in `Builder` I want the routing to stay written in one place. Each one calls the inherited default through `OptionSetStructureSpecificationBuilder.super` and then returns `this`. If I repeated the targets instead, `setDataTypeId` and `setBaseDataTypeId` would each carry a second copy of the decision about which id they set, and the two copies could drift apart. Going through the inherited default means `Builder` contributes only the return type.

Returning `this` rather than casting the setter's result relies on the builder being changed in place. I am comfortable with that: the existing comment says the with-prefixed methods return the same builder as their targets, and one caller in the program, `OptionSet`, holds the builder in a final local variable, which only makes sense for a builder that mutates. A cast would say the same thing less clearly and could fail at run time.

The tempting shortcut is to redeclare the setters that an implementation writes, such as `setName2` or `setXmlName`, with `Builder` as their return type. I leave those alone. They are abstract, so narrowing them puts a new obligation on the implementing class, and whether its declared return types already satisfy it would have to be checked there. The consequence is that `setStructureTypeId`, `setName2`, `setJavaClass2`, `setBuilderSupplier2`, `setXmlName` and `setBaseTypeId` still answer in the general type on a `Builder`, and I say so in the comment so that nobody takes it for an oversight. Making `Builder` self-typed with another type parameter would solve it all, but it would disturb every place that names the type.

The conversion methods on the specification have the same shape. `toStructureBuilder` returns `this.toBuilder()` as a raw structure builder, and `newBuilder` returns the same object as a raw option-set builder. Someone who reaches the builder through either name gets half of it. Both can declare `OptionSetStructureSpecificationBuilder<ValidatedStructureBuilder>`, which is what the call they make already yields. I stop there and do not promise `Builder`, because `toBuilder` does not promise it either.

For existing source the narrower return types fit wherever the old ones did: assigning a result to a `StructureSpecificationBuilder` or an `OptionSetSpecificationBuilder` variable still compiles. There is one visible difference. Calls that follow a with-prefixed method, `toStructureBuilder` or `newBuilder` are now checked against the real type argument, so a supplier of an unrelated type that used to slip through with an unchecked warning is rejected by the compiler. Code compiled separately should also be rebuilt, since the method descriptors change.

`withBuilderSupplier` and `withJavaClass` keep their raw parameters, so what can be passed to them is unchanged. Passing a raw `Supplier` on to `setBuilderSupplier2` already needs an unchecked conversion, and that makes the call's result raw too; returning it as the parameterized type is a second unchecked conversion. It compiles, possibly with an extra warning, and nothing differs at run time. Tightening the parameter to `Supplier<T>` would be neater, but it could turn away callers that are accepted today.

The remaining thing to check is whether the implementing builder declares any of these aliases itself with the wider return type, as such an override would no longer compile. That is unlikely, because the aliases exist as defaults precisely so that an implementation need not write them, but a full build of the module settles it. The comments need care as well: the one that describes the with-prefixed methods as structure-only and the one about the two conversion methods both become false and have to state the new behaviour.

A test should mostly be a matter of compiling. One chain on `builder()` should pass through all ten aliases, call `addOption` after each, and finish with `buildOptionSetStructure`. Alongside it, each alias should be asserted to return the same instance it was called on, and a specification built through the aliases should carry the same name, type id and base type as one built through the underlying setters. For the conversions, assigning `toStructureBuilder()` and `newBuilder()` to the combined builder type without a cast pins the declared result.

@@ -29,24 +29,23 @@
 		public OptionSetStructureSpecificationBuilder<T> setStructureTypeId(QualifiedNodeKey typeId);
 
 		/**
-		 * The with-prefixed methods return the same builder as their targets, typed only as the
-		 * raw structure builder, so a chain continuing from them sees just structure-builder
-		 * methods.
-		 */
-		public default StructureSpecificationBuilder withStructureTypeId(QualifiedNodeKey typeId) {
+		 * The with-prefixed methods return the same builder as their targets, in the same type, so
+		 * a chain continuing from them sees the option-set methods as well as the structure ones.
+		 */
+		public default OptionSetStructureSpecificationBuilder<T> withStructureTypeId(QualifiedNodeKey typeId) {
 			return setStructureTypeId(typeId);
 		}
 
-		public default StructureSpecificationBuilder withStructureName(String name) {
+		public default OptionSetStructureSpecificationBuilder<T> withStructureName(String name) {
 			return setName2(name);
 		}
 
 		@Override
-		public default StructureSpecificationBuilder withJavaClass(Class javaClass) {
+		public default OptionSetStructureSpecificationBuilder<T> withJavaClass(Class javaClass) {
 			return setJavaClass2(javaClass);
 		}
 
-		public default StructureSpecificationBuilder withBuilderSupplier(Supplier builderSupplier) {
+		public default OptionSetStructureSpecificationBuilder<T> withBuilderSupplier(Supplier builderSupplier) {
 			return setBuilderSupplier2(builderSupplier);
 		}
 
@@ -112,7 +111,8 @@
 
 	/**
 	 * The builder under the names that the model loaders call: the option set's bits are added
-	 * as options (entries), and the specification is built as an option-set structure.
+	 * as options (entries), and the specification is built as an option-set structure. The alias
+	 * setters stay in this type, so options can be added anywhere in a chain of them.
 	 */
 	public interface Builder extends OptionSetStructureSpecificationBuilder<ValidatedStructureBuilder> {
 
@@ -123,6 +123,72 @@
 		 */
 		public default Builder addEntry(OptionSpecification option) {
 			return addOption(option);
+		}
+
+		/**
+		 * The aliases below do what they do in the general builder and then return this builder,
+		 * so that a chain can go on to addOption. The setters that an implementation writes
+		 * (setStructureTypeId, setName2, setJavaClass2, setBuilderSupplier2, setXmlName,
+		 * setBaseTypeId) keep the general builder type.
+		 */
+		@Override
+		public default Builder withStructureTypeId(QualifiedNodeKey typeId) {
+			OptionSetStructureSpecificationBuilder.super.withStructureTypeId(typeId);
+			return this;
+		}
+
+		@Override
+		public default Builder withStructureName(String name) {
+			OptionSetStructureSpecificationBuilder.super.withStructureName(name);
+			return this;
+		}
+
+		@Override
+		public default Builder withJavaClass(Class javaClass) {
+			OptionSetStructureSpecificationBuilder.super.withJavaClass(javaClass);
+			return this;
+		}
+
+		@Override
+		public default Builder withBuilderSupplier(Supplier builderSupplier) {
+			OptionSetStructureSpecificationBuilder.super.withBuilderSupplier(builderSupplier);
+			return this;
+		}
+
+		@Override
+		public default Builder setTypeId(QualifiedNodeKey typeId) {
+			OptionSetStructureSpecificationBuilder.super.setTypeId(typeId);
+			return this;
+		}
+
+		@Override
+		public default Builder setName(String name) {
+			OptionSetStructureSpecificationBuilder.super.setName(name);
+			return this;
+		}
+
+		@Override
+		public default Builder setJavaClass(Class<?> javaClass) {
+			OptionSetStructureSpecificationBuilder.super.setJavaClass(javaClass);
+			return this;
+		}
+
+		@Override
+		public default Builder setBuilderSupplier(Supplier<ValidatedStructureBuilder> builderSupplier) {
+			OptionSetStructureSpecificationBuilder.super.setBuilderSupplier(builderSupplier);
+			return this;
+		}
+
+		@Override
+		public default Builder setBaseDataTypeId(QualifiedNodeKey baseTypeId) {
+			OptionSetStructureSpecificationBuilder.super.setBaseDataTypeId(baseTypeId);
+			return this;
+		}
+
+		@Override
+		public default Builder setDataTypeId(QualifiedNodeKey typeId) {
+			OptionSetStructureSpecificationBuilder.super.setDataTypeId(typeId);
+			return this;
 		}
 
 		/**
@@ -147,10 +213,10 @@
 	}
 
 	/**
-	 * toStructureBuilder and newBuilder both return toBuilder, exposed under the structure and
-	 * option-set builder types.
+	 * toStructureBuilder and newBuilder both return toBuilder in its own type, so a caller that
+	 * uses either name gets the structure and the option-set methods together.
 	 */
-	public default StructureSpecificationBuilder toStructureBuilder() {
+	public default OptionSetStructureSpecificationBuilder<ValidatedStructureBuilder> toStructureBuilder() {
 		return this.toBuilder();
 	}
 
@@ -160,7 +226,7 @@
 	}
 
 	@Override
-	public default OptionSetSpecificationBuilder newBuilder() {
+	public default OptionSetStructureSpecificationBuilder<ValidatedStructureBuilder> newBuilder() {
 		return this.toBuilder();
 	}
 
